During a video call, the hang-up, mute-audio and mute-camera buttons stay on screen the whole time, and the user has no way to clear them off the picture. Tapping the primary video should hide all three buttons, and tapping it again should bring them back. A new call should still open with the buttons showing, and what each button does should not change. While the buttons are hidden, the rest of the layout should not shift. If the fragment is restored from saved state, the buttons should come back hidden or shown as the user left them.

The view setup gives `btnHang`, `btnMuteCamera` and `btnMuteAudio` their click listeners and then goes on to join the room. Nothing in that block listens for a tap on `primaryVideoView` or touches the visibility of the buttons, so the three of them stay over or beside the picture for the entire call. On a phone the video is the content people care about, and the controls matter only for a moment at a time. A tap on the main video is the gesture most users would try first.

I keep the choice in one Boolean on the fragment, `controlsVisible`, which starts as true. The listener on `primaryVideoView` flips it, and one helper copies it to the three buttons. The alternative is to read the current visibility of one button and invert that. It saves a field, but it makes a widget the source of truth, and the value is then lost whenever the view is destroyed. With a field, a new view of the same fragment instance can simply be brought into line with what the user last chose.

I set visibility on the three buttons themselves because `binding` already exposes them. Hiding a surrounding container would be shorter, but it would rest on how the layout nests its views, and I would have to confirm that first. The hidden value is `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its measured space and its neighbours do not move. An invisible button also receives no touches, so a tap where the hang-up button used to be cannot end the call by accident. That tap probably reaches the video underneath and brings the controls back.

Take a fresh call where the user taps the video once. Today that tap has no listener here to act on it, and the buttons stay as they are. With the new listener, `controlsVisible` goes from true to false and all three buttons become `View.INVISIBLE`. A second tap turns the field back to true and the buttons return to `View.VISIBLE`. The listeners on the buttons are left alone, so hanging up still calls `callController.hangUp()` and then finishes the activity.

For recreation, `onSaveInstanceState` writes the field to the bundle, and a new `onCreate` reads it back. If the user hides the buttons and the fragment is later restored, `getBoolean` returns false, and the new view starts with the buttons hidden. On a first launch the bundle is null and the field keeps its initial true. I read the bundle in `onCreate` rather than in the view setup because `onCreate` runs once per fragment instance. An old saved value therefore cannot overwrite a newer choice when only the view is rebuilt. Saving uses the field and not `binding`, so it is also safe at a moment when no view exists.

One limit lies with the host. `VideoCallActivity` places this fragment with a `replace` call that passes the intent extras. If that call also runs when the activity is recreated, a new instance takes the place of the restored one, and the buttons come back visible. That falls back to the normal starting state, so it does no harm, but the activity still has to be checked before anyone relies on the choice surviving a rotation.

The helper also runs once while the view is being set up, because a rebuilt view comes from the layout and knows nothing of the field. For a new call this sets `View.VISIBLE` on the buttons, which is probably what the layout gives them anyway. The key for the bundle is private to the class, so nothing outside gains a new name to depend on.

A test should pin down that all three buttons are visible at launch, that one click on `primaryVideoView` makes every one of them invisible, and that a second click restores them. Another should hide the buttons, recreate the fragment from its saved state and expect them still to be invisible. It is also worth asserting `View.INVISIBLE` exactly, since a later switch to `View.GONE` would let the layout shift.

@@ -44,6 +44,8 @@
 class VideoCallFragment : Fragment(), CallView {
     companion object {
         const val DEFAULT_FLAG = 0
+        // Saved state key for controlsVisible
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 
     private val navArgs: VideoCallFragmentArgs by navArgs()
@@ -60,6 +62,20 @@
      */
     private val roomStateObserver = Observer<Room.State> { state ->
         if (state == Room.State.CONNECTED) hideLoading() else if (state == Room.State.DISCONNECTED) showConnectionError()
+    }
+
+    /**
+     * Whether the hang-up and mute buttons are shown. Kept in the fragment rather than read from
+     * the buttons, so the choice outlives the view.
+     */
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view cannot bring back an older value.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,6 +158,13 @@
             btnHang.setOnClickListener { callController.hangUp(); activity?.finish() }
             btnMuteCamera.setOnClickListener { callController.toggleVideo() }
             btnMuteAudio.setOnClickListener { callController.toggleAudio() }
+            // A tap on the main video hides the buttons, and the next tap shows them again.
+            primaryVideoView.setOnClickListener {
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
+            }
+            // A new view starts from the layout, so it is brought in line with the last choice.
+            applyControlsVisibility()
         }
         // The room name comes from the navigation arguments.
         callController.joinRoom(requireContext(), navArgs.roomName)
@@ -226,6 +249,23 @@
         dialog.show(parentFragmentManager, "ERROR_ROOM_CONNECTION")
     }
 
+    /**
+     * Hidden buttons are INVISIBLE rather than GONE, so they keep their space and the rest of the
+     * layout does not move.
+     */
+    private fun applyControlsVisibility() {
+        val buttonVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.btnHang.visibility = buttonVisibility
+        binding.btnMuteAudio.visibility = buttonVisibility
+        binding.btnMuteCamera.visibility = buttonVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when there is no view, so only the field is used.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onPause() {
         // The controller is paused before the base onPause runs.
         callController.pause()
